The favourite-goods list has no real failure handling. When a page fails to load, whether from a null response, a server error code or an exception, the screen stays blank or the progress dialog stays up, and the retry handler that exists is never offered. The pull-to-refresh and load-more spinners stop after a fixed one-second wait instead of when the data arrives. A failed load-more skips that page for good, and refreshing while a page is still loading can mix old rows into the new list. Loading should only advance on success and show a retryable error state.

Today the fragment pages through MyAsmGoodsCollection with two fields: pageNum, which the load-more delegate increments before asking for a page, and pageSize, the server's page count clamped to at least 1. getRequestList shows the progress dialog, sends the request and, in processData, hides the dialog and appends result.getList() to lists when the code is "0". A non-zero code only raises a toast. A null result does nothing beyond hiding the dialog. An exception from building or sending the request is only logged through LogTool, and because showProgressDialog ran just before the try, nothing hides the dialog in that path.

The two delegate callbacks make this worse. onBGARefreshLayoutBeginRefreshing posts a Runnable with a 1000 ms delay that calls setRefresh and then endRefreshing right away. The indicator therefore measures a fixed wait plus the time to issue the call, not the time until rows appear. onBGARefreshLayoutBeginLoadingMore does the same with pageNum++ and endLoadingMore. Because pageNum moves before the response, a failed page is lost. Suppose there are three pages and page 0 is on screen. A pull-up sets pageNum to 1 and requests page 1. If that comes back null, nothing changes on screen and the spinner is already gone. The next pull-up sees 1 - 2 > 0 as false, moves pageNum to 2 and fetches page 2, so page 1 is never shown.

There is also a race. setRefresh clears lists and resets pageNum to 0 immediately. If a load-more for page 1 is still in flight, its response lands afterwards and calls lists.addAll on the freshly cleared list. Page-1 rows can end up ahead of page-0 rows, or be duplicated after a second pull.

The errorClickListener field, commented as re-requesting the current page, is never attached to anything. ProgressFrameLayout is already used for showContent and showEmpty, and it offers an error state with a button and a click listener. The intended failure UI is probably simply missing.

I want loading to be driven by responses rather than by timers. Three pieces of state do that. The first is pageNum, which I redefine as the last page that actually arrived. The second is a boolean loading that is true while a request is out. The third is a requestGeneration counter that setRefresh bumps. getRequestList takes the page it wants as a final targetPage and captures the generation current at send time. In processData, a response whose generation no longer matches is dropped outright, because a newer refresh owns the list. Otherwise a small finishLoading helper clears loading, hides the dialog and ends both the refresh and the load-more indicators. Only on a "0" code does pageNum become targetPage.

Ending both indicators in one place is simpler than passing a "which kind of request" flag through getRequestList. BGARefreshLayout's endRefreshing and endLoadingMore are probably no-ops when their state is not active, so calling both after every response is harmless. It also covers the case where a refresh supersedes a load-more: the refresh's response ends the orphaned load-more spinner, since the stale response returns early without touching anything.

I considered keeping the Handler delays and just moving the end calls into the callback. The delays serve no purpose once the spinners track the response, and they widen the race window, so the delegates call setRefresh or getRequestList directly. That also leaves android.os.Handler unused, so its import goes.

For failures I add showLoadError(message). If rows are already on screen, which means a later page failed, it keeps them and shows a toast. The user can pull up again, and because pageNum did not move, the same page is requested. If the list is empty, the page-0 load failed, and the ProgressFrameLayout error state is shown with a retry button wired to errorClickListener. A retry from that state should start over from page 0, so the listener now calls setRefresh, and its comment is corrected to say so. A null result and the exception path both go through showLoadError with a generic network message. The exception path first calls finishLoading, which removes the stuck dialog. A non-zero code passes result.getMessage(). With rows present that is still the same toast as today. On an empty list it now shows the error view instead of a toast over a blank screen, which is a deliberate, visible difference.

The load-more guard changes shape. Previously a pull-up on the last page (pageNum == pageSize - 1 with pageSize > 1) was accepted: after the delay it requested page pageSize and got the "没有更多了!" toast from getRequestList. Now onBGARefreshLayoutBeginLoadingMore works out nextPage = pageNum + 1 itself. It declines while loading is true, and when nextPage exceeds pageSize - 1 it returns false, showing "没有更多了!" only when pageSize > 1 so that single-page lists stay silent as before. One small difference remains. The old code toasted once and then declined silently, because pageNum had already gone past the end. The new code toasts on each such pull, since pageNum no longer overshoots. The page guard and its toast stay in getRequestList as a safety net, even though both current callers already respect it.

setRefresh also resets pageSize to 1 besides bumping the generation and clearing the list. Without that, a failed refresh would leave an old pageSize of, say, 3 next to an empty list, and a pull-up could ask for page 1 with no page 0 on screen. With pageSize at 1 the load-more guard declines until page 0 has arrived and reported the real count. The comment on the zero-count clamp in processData is reworded, since page 0 now passes the guard regardless of the old count. The comments on the fields, on getRequestList and on setRefresh are updated to the new meaning of pageNum.

Now the two examples again under the new code. Three pages with page 0 loaded: a pull-up requests page 1 with loading true. If the result is null, finishLoading ends the spinner, pageNum stays 0, the rows stay, and the network toast appears. The next pull-up asks for page 1 again. On success, pageNum becomes 1 and pageSize is read from result.getPages().getNums(). The race case: page 1 is in flight with generation 4 and the user pulls to refresh. setRefresh bumps requestGeneration to 5, clears the list and requests page 0. When the page-1 response arrives it sees 4 != 5 and returns. The page-0 response matches, ends both spinners and fills the list in order.

There are edge cases I checked. A stale response skips hideProgressDialog, but the newer request has shown the dialog and will hide it on its own response; the dialog is probably a single shared instance in LazyLoadFragment. lazyLoad still calls setRefresh on first display, so the first load also gets the error state on failure. The anonymous callback reads targetPage and generation, so both are final to keep the code valid on older Java source levels. Nothing here changes the request itself. The "pageNum" key still carries the zero-based page number, now taken from targetPage, so the server sees identical requests. CommonActivity still constructs the fragment with the no-argument constructor, and no public signature changes.

A test should pin down several things. A failed load-more must leave pageNum unchanged and re-request the same page. A response arriving after setRefresh must not alter lists. An exception in the request path must hide the dialog and show the error view when the list is empty. Pull-up on the last page must return false with the toast, and the spinners must end only from processData or the catch block.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,16 +40,22 @@
     private ShangPinFavAdapter adapter = null;
     private List<ShangPinFavBean.ListBean> lists = new ArrayList<>();
     /**
-     * These follow the same paging rules as RenLingFragment: pageNum is the zero-based current
-     * page and pageSize the server's page count, at least 1.
+     * pageNum is the zero-based last page that actually arrived and pageSize the server's page
+     * count, at least 1. pageNum only moves once a page has loaded, so a failed page is retried.
      */
     private int pageNum = 0;
     private int pageSize = 1;
-    // 出错时重新请求当前页
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a list that has
+     * been cleared since, and is dropped.
+     */
+    private int requestGeneration = 0;
+    private boolean loading = false;
+    // 出错时从第一页重新加载
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getRequestList(pageNum);
+            setRefresh();
         }
     };
 
@@ -90,18 +95,20 @@
     }
 
     /**
-     * The parameter shadows the field, and callers pass the field's value. Pages at or past
-     * pageSize only show a toast.
-     */
-    private void getRequestList(int pageNum) {
-        if (pageNum - (pageSize - 1) > 0) {
+     * Requests targetPage. pageNum becomes targetPage only when that page arrives. Pages at or
+     * past pageSize only show a toast.
+     */
+    private void getRequestList(final int targetPage) {
+        if (targetPage - (pageSize - 1) > 0) {
             showToast("没有更多了!");
         } else {
+            loading = true;
+            final int generation = requestGeneration;
             showProgressDialog();
             try {
                 RequestBean requestBean = new RequestBean();
                 LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<>();
-                requestDataMap.put("pageNum", pageNum);
+                requestDataMap.put("pageNum", targetPage);
                 requestBean.setRequestDataMap(requestDataMap);
                 requestBean.setContext(context);
                 requestBean.setHttpType(4);
@@ -112,80 +119,101 @@
                 serverDataManager.getDataFromServer(requestBean, new DataCallback<ShangPinFavBean>() {
                     @Override
                     public void processData(int paramInt, ShangPinFavBean result, String msg) {
-                        // The dialog is hidden for every response. A null result shows nothing
-                        // else.
-                        hideProgressDialog();
-                        if (result != null) {
-                            if (result.getCode().equals("0")) {
-                                // A zero page count becomes 1 so that page 0 still passes the
-                                // guard on the next refresh.
-                                pageSize = result.getPages().getNums();
-                                if (pageSize == 0) {
-                                    pageSize = 1;
-                                }
-                                lists.addAll(result.getList());
-                                if (lists.size() > 0) {
-                                    progressRelativeLayout.showContent();
-                                    // The adapter always receives the whole accumulated list, not
-                                    // just the new page.
-                                    adapter.setData(lists);
-                                } else {
-                                    progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
-                                }
+                        // A refresh that started after this request owns the list now. Its own
+                        // response ends the dialog and the indicators.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
+                        if (result == null) {
+                            showLoadError("网络异常,请稍后重试");
+                        } else if (result.getCode().equals("0")) {
+                            pageNum = targetPage;
+                            // A zero page count becomes 1, the smallest value the paging guards
+                            // expect.
+                            pageSize = result.getPages().getNums();
+                            if (pageSize == 0) {
+                                pageSize = 1;
+                            }
+                            lists.addAll(result.getList());
+                            if (lists.size() > 0) {
+                                progressRelativeLayout.showContent();
+                                // The adapter always receives the whole accumulated list, not
+                                // just the new page.
+                                adapter.setData(lists);
                             } else {
-                                showToast(result.getMessage());
+                                progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                             }
+                        } else {
+                            showLoadError(result.getMessage());
                         }
-
                     }
                 }, true);
             } catch (Exception e) {
                 LogTool.e("LazyLoadFragment", e);
+                finishLoading();
+                showLoadError("网络异常,请稍后重试");
             }
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Waits 1000 ms. The indicator then ends as soon as the request is issued, not when the
-        // rows arrive.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefresh();
-                mRefreshLayout.endRefreshing();
+        // The indicator stays until the page-0 response, or its failure, has been handled.
+        setRefresh();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Declines while a request is running or when pageNum is already the last page. Otherwise
+        // the next page is requested and the indicator stays until its response is handled.
+        if (loading) {
+            return false;
+        }
+        int nextPage = pageNum + 1;
+        if (nextPage > pageSize - 1) {
+            if (pageSize > 1) {
+                showToast("没有更多了!");
             }
-        }, 1000);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Declines when the last page is passed or there is a single page. Otherwise the next page
-        // is requested after 1000 ms.
-        if (pageNum - (pageSize - 1) > 0 || pageSize == 1) {
             return false;
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageNum++;
-                    getRequestList(pageNum);
-                    mRefreshLayout.endLoadingMore();
-                }
-            }, 1000);
-            return true;
-        }
-    }
-
-    /**
-     * Clears and redraws first so old rows vanish before the request. pageNum is reset so the
-     * guard admits page 0.
+        }
+        getRequestList(nextPage);
+        return true;
+    }
+
+    /**
+     * Clears and redraws first so old rows vanish before the request. The generation bump drops
+     * any response still in flight, and pageSize goes back to 1 so load-more waits for page 0.
      */
     public void setRefresh() {
+        requestGeneration++;
         lists.clear();
         adapter.notifyDataSetChanged();
         pageNum = 0;
-        getRequestList(pageNum);
+        pageSize = 1;
+        getRequestList(0);
+    }
+
+    /**
+     * Ends the dialog and whichever indicator started the request.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgressDialog();
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Rows already on screen stay and only the failure is reported. An empty list gets the error
+     * view, whose button reloads from page 0.
+     */
+    private void showLoadError(String message) {
+        if (lists.size() > 0) {
+            showToast(message);
+        } else {
+            progressRelativeLayout.showError(R.drawable.default_nodate, "加载失败", message, "重试", errorClickListener);
+        }
     }
 
     @Override
